Local photos can show out-of-date content. When an app writes a new picture over an existing file, such as a re-cropped avatar saved under the same name, the loaders that take a file path can keep showing the old picture, because Glide still treats that path as the image it already has. All three file-path loaders should show what is in the file at the time of the call, with their existing crop, corner and placeholder treatment. A file that has not changed should still benefit from Glide's caches, and the signatures callers use should stay as they are.

The three loaders that take a filePath, loadCircleFileImage, loadDefFileImage and loadFileImage, all hand Glide a bare File(filePath) as the model. Glide builds its cache keys from the model, the size, the transforms, the options and a signature, and a File compares equal to another File purely by path. Nothing in these calls says anything about the content, so once a path has been decoded, a later call with the same view size and transforms looks like the same image to Glide, whatever has been written to the file in between.

A concrete case: avatar.jpg is written with lastModified 1700000000000 and length 51200, and loadCircleFileImage shows it. The user crops again and the app overwrites avatar.jpg, now with lastModified 1700000060000 and length 48000. Under the present lines both calls produce the same key, so the second can be answered from memory, or from the transformed copy on disk after a restart, and the old face stays. If the target is the same ImageView, Glide may even see the new request as equivalent to the completed one and simply reuse it.

What I want in the key is something that changes when the file does, and Glide's signature is the slot for it. I build an ObjectKey from the last-modified time and the length, so the example gives "1700000000000_51200" for the first call and "1700000060000_48000" for the second. The keys differ, the second call misses and decodes the new bytes. A further call on the untouched file gives "1700000060000_48000" again and can hit the cache as usual. One small private function computes this, so the three loaders cannot drift apart in what they consider a changed file.

The blunt alternative is to switch off the memory and disk caches for file loads. That would also show fresh content, but every bind of an unchanged photo in a scrolling list would decode again, which is too high a price for a rare overwrite. Asking callers to clear Glide's memory after they save is no better: it throws away unrelated images and leaves the disk copy in place. Hashing the content would be exact, but it means reading the whole file before each load, probably on the main thread.

I include the length as well as the time because some filesystems store timestamps coarsely, and two quick saves can land on the same value. A rewrite that keeps both the same length and the same timestamp would still slip through; I accept that. A missing file reports 0 for both, so its signature is "0_0". The load fails as it does now, and once the file appears the signature changes along with it. Both lookups are plain metadata reads, cheap enough for a call that is about to start an image load.

In loadCircleFileImage the options come from RequestOptions.circleCropTransform(), with the placeholder added only when resId is given. The signature has to apply to both branches, so I wrap the whole elvis expression in parentheses before calling signature; without them it would bind only to the right-hand branch and a caller passing resId would keep the stale picture. I also use the returned options, since the shared circle-crop instance answers such calls with a copy. In the other two loaders the signature simply joins the options being applied, and neither the center crop, the corner radius nor dontAnimate is affected.

Callers see no change in parameters or exceptions. The ones I know of use loadImage, clear and the memory callbacks, none of which is involved here. The one side effect is that file images cached on disk under the old keys are no longer matched, so each is decoded once more and the old entries age out. The comment on loadDefFileImage says it uses Glide's defaults, which stops being strictly true, so it needs rewording.

A test should write an image of one colour to a temporary file, load it, overwrite the same path with another colour and a different explicit lastModified, load again into the same view and check the second colour, for each of the three loaders and for loadCircleFileImage with and without resId. A companion case should load an untouched file twice and check through a request listener that the second result comes from the memory cache, so that nobody later fixes staleness by disabling caching.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Glide identifies a local file by its path alone, so a file overwritten in place would keep
+     * matching the image cached for its earlier content. This signature adds the last-modified
+     * time and the length to the cache key; the length helps where timestamps are coarse. A
+     * missing file gives 0 for both.
+     */
+    private fun fileSignature(file: File): ObjectKey {
+        return ObjectKey("${file.lastModified()}_${file.length()}")
+    }
+
+    /**
      * Converts the EXIF orientation tag to clockwise degrees: ROTATE_90 gives 90 and ROTATE_270
      * gives 270, while a missing tag, a normal, flipped or transposed value, or an unreadable file
      * gives 0. filepath must be non-null, since only IOException is caught.
@@ -165,14 +175,20 @@
 
     /**
      * Loads a local file; resId becomes only a placeholder, with no error image. Exceptions
-     * propagate to the caller.
+     * propagate to the caller. A file replaced at the same path is decoded again.
      */
     fun loadCircleFileImage(context: Context?, imageView: ImageView, filePath: String, resId: Int? = null) {
         if (context == null) {
             return
         }
-        val requestOptions = resId?.let { RequestOptions.circleCropTransform().placeholder(it) } ?: RequestOptions.circleCropTransform()
-        Glide.with(context).load(File(filePath)).apply(requestOptions).into(imageView)
+        val file = File(filePath)
+        // The parentheses make the signature apply with and without a placeholder.
+        val requestOptions = (resId?.let { RequestOptions.circleCropTransform().placeholder(it) } ?: RequestOptions.circleCropTransform())
+            .signature(fileSignature(file))
+        Glide.with(context)
+            .load(file)
+            .apply(requestOptions)
+            .into(imageView)
     }
 
     /**
@@ -247,13 +263,18 @@
     }
 
     /**
-     * Plain file load with Glide's defaults and no transform or placeholder.
+     * Plain file load with no explicit transform or placeholder. Glide's defaults apply, except
+     * that a file replaced at the same path is decoded again.
      */
     fun loadDefFileImage(context: Context?, imageView: ImageView, filePath: String) {
         if (context == null) {
             return
         }
-        Glide.with(context).load(File(filePath)).into(imageView)
+        val file = File(filePath)
+        Glide.with(context)
+            .load(file)
+            .apply(RequestOptions().signature(fileSignature(file)))
+            .into(imageView)
     }
 
     /**
@@ -272,16 +293,21 @@
     }
 
     /**
-     * radius is passed to CornersTransform unchanged and defaults to 0f.
+     * radius is passed to CornersTransform unchanged and defaults to 0f. A file replaced at the
+     * same path is decoded again.
      */
     fun loadFileImage(context: Context?, imageView: ImageView, filePath: String, radius: Float = 0f) {
         if (context == null) {
             return
         }
+        val file = File(filePath)
+        val requestOptions = RequestOptions()
+            .transform(CenterCrop(), CornersTransform(context, radius))
+            .signature(fileSignature(file))
         Glide.with(context)
-            .load(File(filePath))
+            .load(file)
             .dontAnimate()
-            .apply(RequestOptions().transform(CenterCrop(), CornersTransform(context, radius)))
+            .apply(requestOptions)
             .into(imageView)
     }
 
